The system property `nlearn.api.url` sends every API request to a local backend, or none of them. A developer who runs only the exam content service locally must therefore also fake login and everything else.

Let each of the three Retrofit services be redirected on its own, through `nlearn.api.url.auth`, `nlearn.api.url.content` and `nlearn.api.url.performance`. A service's own property should win over the general one, and a blank value should keep that service on its normal backend. Without these properties, redirection must work exactly as it does today.

The redirect interceptor reads one system property, `nlearn.api.url`, and parses it with `HttpUrl.get`. If the property is set, the request's scheme, host and port are swapped for those of the target. If it is not set, the request proceeds unchanged. Nothing in that decision looks at the request itself, so the choice is the same for every call that goes through the client.

That is the cause of the gap. `AuthApi`, `ExamContentApi` and `ApiService` are three separate interfaces, and a developer may well have only one of them running locally. With a single switch, turning the redirect on for exam content also moves login to a server that probably does not implement it. The only ways out are to fake the other endpoints or to change code.

The information needed to tell the services apart is already at hand. `isAnnotatedRequest` reads the `Invocation` tag that Retrofit puts on each request it creates, and that tag carries the service interface `Method`. The method's `declaringClass` is the interface, so the interceptor can find out which service a request belongs to without any new plumbing. I move the tag lookup into a small `serviceMethod` helper, and both the annotation check and the redirect use it.

The alternative I considered is to do this in the service providers, by giving each Retrofit instance a different base URL. I decide against it because the providers are singletons, so the base URL would be fixed when the service is first built. The interceptor reads its property on every request, which lets a test or a debug screen change the target in a running process. Having one mechanism in one place is also easier to follow than a base URL that an interceptor may then override again.

Another option is to give each provider its own redirect interceptor and take the shared one out of `provideOkHttpClient`. Any other code that injects an `OkHttpClient` would then silently lose the general redirect. Whether such code exists still has to be checked, but keeping the interceptor where it is makes the question irrelevant.

The mapping from service to property is a map keyed by class. I prefer that to building the property name from the interface's simple name, because a renamed interface would then change a setting that developers have in their run configurations. The suffixes are `auth`, `content` and `performance`. The last one follows the provider name `provideNLearnPerformanceService`, since `ApiService` by itself says little about which service is meant.

Precedence is simple: the service's own property is consulted first, and the general one only if the first is not set. The opposite order would make the specific properties useless whenever the general one is present, and that is exactly when someone wants an exception for one service.

That leaves the case where most services are local and one should stay on its normal backend. Falling back from an unset property cannot express it, so a blank value of a service property means that no redirect applies to that service. `redirectTarget` returns null in that case, and the existing `?: return@Interceptor` branch forwards the request untouched. This rule covers only the three new properties. A blank `nlearn.api.url` still goes to `HttpUrl.get` and still fails with an `IllegalArgumentException`, as it does now.

Take a run where `nlearn.api.url` is unset and `nlearn.api.url.content` names a local server on port 8089. At present nothing reads the second property, so `target` is null and an `ExamContentApi` request goes out with its own host. With the new lookup, `serviceUrl` is the local address, and the request goes to port 8089 with its path and query intact. An `AuthApi` request in the same run finds neither its own property nor the general one, so it proceeds unchanged.

Now take a run where `nlearn.api.url` names that same server and `nlearn.api.url.auth` is set but blank. Today the login call goes to port 8089 along with everything else. Under the new rule the `AuthApi` request keeps its own host, because the blank value ends the lookup before the general property is read. `ExamContentApi` and `ApiService` have no property of their own in this run, so both still go to port 8089.

Requests without an `Invocation` tag, which are those built outside Retrofit, have no service method. For them the class lookup yields null and only `nlearn.api.url` applies, which is today's result. The same happens to a Retrofit interface that is missing from the map. One assumption needs a check: if one of the three interfaces inherited a method from a shared parent, `declaringClass` would be the parent and that call would follow the general property only.

A malformed service value throws from `HttpUrl.get`, just as a malformed general value does. I keep it that way deliberately. Falling back to the general property, or to the normal backend, would hide a typing mistake and send traffic somewhere the developer did not intend. The cache needs no extra care either: application interceptors run before OkHttp's cache, which is keyed by URL, so responses from a local server and from the normal backend are stored as separate entries.

The effect on the rest of the program is small. Generated Dagger code creates `DataModule` with its no-argument constructor and keeps it in fields, and neither use is affected, since everything new is a private member of the companion object. `isAnnotatedRequest` keeps its signature and its result: a request without a tag still counts as unannotated. The file's opening comment, the comment above the interceptor and the one above the service providers should all describe the new choice, and the last should also tell whoever adds a fourth service to give it an entry in the map.

A test should start two local servers and build the services with a real client. It should pin down five cases: no property set, only the general one, only a service one, both set to different servers, and the general one combined with a blank service value. Each case should call at least two of the services, because the point is that they can differ, and should check that path and query arrive unchanged. A request built by hand, without the tag, should follow only the general property. System properties are global to the process, so each test has to clear all four of them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires the data layer: preferences, Room, network status, schedulers, and three Retrofit service
  * interfaces that share one disk cache. Each request passes through a fixed interceptor chain: an
- * optional host redirect, an offline cache-only rewrite, profiling and logging, then identity and
+ * optional host redirect (for all services or for a single one), an offline cache-only rewrite,
+ * profiling and logging, then identity and
  * bearer headers. Each response is then reported to analytics, and any 2xx body whose status is
  * not "success" becomes an exception. GET responses are stored with max-age=0, so the cache serves
  * them only when a request accepts stale data, which happens offline.
@@ -51,12 +52,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
 class DataModule {
     companion object {
+
+        /**
+         * System property with the URL of the backend that replaces the normal one for every
+         * request, unless the request's service has a property of its own.
+         */
+        private const val API_URL_PROPERTY = "nlearn.api.url"
+
+        /**
+         * System properties that redirect a single service. Each one wins over API_URL_PROPERTY for
+         * requests of its interface, and a blank value keeps that service on its normal backend.
+         */
+        private val SERVICE_URL_PROPERTIES = mapOf<Class<*>, String>(
+                AuthApi::class.java to "$API_URL_PROPERTY.auth",
+                ExamContentApi::class.java to "$API_URL_PROPERTY.content",
+                ApiService::class.java to "$API_URL_PROPERTY.performance"
+        )
 
         @JvmStatic
         @Provides
@@ -96,10 +114,13 @@
             okHttpClient.connectTimeout(10, TimeUnit.SECONDS)
             okHttpClient.readTimeout(10, TimeUnit.SECONDS)
             okHttpClient.writeTimeout(10, TimeUnit.SECONDS)
-            // The setting that points the app at the stand-in backend on this machine: when the system property
+            // The settings that point the app at the stand-in backend on this machine: when the system property
             // nlearn.api.url is set (e.g. http://127.0.0.1:8089/), each request goes to its scheme, host and port.
+            // nlearn.api.url.auth, nlearn.api.url.content and nlearn.api.url.performance do the same for one
+            // service and take precedence. The properties are read for every request, so a change applies to
+            // the next call without rebuilding the client.
             okHttpClient.addInterceptor(Interceptor { chain ->
-                val target = System.getProperty("nlearn.api.url")?.let { HttpUrl.get(it) }
+                val target = redirectTarget(chain.request())
                     ?: return@Interceptor chain.proceed(chain.request())
                 // Only scheme, host and port are swapped, so the Retrofit URL's path and query
                 // survive. If the property value has no port, HttpUrl reports its scheme's default
@@ -197,10 +218,35 @@
 
         /**
          * Retrofit tags each request it creates with an Invocation that carries the service
-         * interface Method. Requests built elsewhere have no tag and count as unannotated.
+         * interface Method. Requests built elsewhere have no tag, and the result for them is null.
+         */
+        private fun serviceMethod(request: Request): Method? {
+            return request.tag(Invocation::class.java)?.method()
+        }
+
+        /**
+         * Requests without a service method count as unannotated.
          */
         private fun <T : Annotation> isAnnotatedRequest(request: Request, annotationClass: Class<T>): Boolean {
-            return request.tag(Invocation::class.java)?.method()?.getAnnotation(annotationClass) != null
+            return serviceMethod(request)?.getAnnotation(annotationClass) != null
+        }
+
+        /**
+         * Returns the URL whose scheme, host and port replace those of the request, or null when
+         * the request keeps its own. The property of the request's service is consulted first, and
+         * API_URL_PROPERTY only when that one is not set. Requests built outside Retrofit belong to
+         * no service, so only API_URL_PROPERTY applies to them.
+         */
+        private fun redirectTarget(request: Request): HttpUrl? {
+            val serviceProperty = serviceMethod(request)?.declaringClass?.let { SERVICE_URL_PROPERTIES[it] }
+            val serviceUrl = serviceProperty?.let { System.getProperty(it) }
+            if (serviceUrl != null) {
+                // Blank is a deliberate choice: this service stays on its normal backend even when
+                // the others are redirected. A malformed URL throws instead of falling back, so a
+                // typing mistake does not send requests to the wrong backend.
+                return if (serviceUrl.isBlank()) null else HttpUrl.get(serviceUrl)
+            }
+            return System.getProperty(API_URL_PROPERTY)?.let { HttpUrl.get(it) }
         }
 
         /**
@@ -277,6 +323,10 @@
          * All three services are built the same way apart from the interface, each with its own
          * Retrofit and OkHttpClient. Retrofit rejects a base URL that does not end in a slash, and
          * relative endpoint paths resolve against it.
+         *
+         * The base URL is the normal backend. The redirect interceptor can replace its scheme, host
+         * and port for one service through that service's entry in SERVICE_URL_PROPERTIES. A new
+         * service needs an entry there too; without one it follows only API_URL_PROPERTY.
          */
         @JvmStatic
         @Provides
